A product listing often needs to show the product's three type levels together as one category path. Today every caller has to join them by hand and skip the missing levels. The product should offer that combined path itself, with a separator the caller chooses.

The class holds three separate type display strings, TypeDisplay, Type2Display and Type3Display. It only exposes them one at a time through plain getters. A screen that wants a single line such as a category path has to read all three and handle null or blank levels itself. A naive concatenation of a product with TypeDisplay "Food", Type2Display null and Type3Display "Tea" gives "Food / null / Tea" instead of "Food / Tea". The three levels belong to this product, so the class is the natural place to combine them.

I will add one method that takes the separator as a parameter and returns the non-blank levels in order, joined by that separator. I am deliberately not adding a no-argument getter such as getTypePath. JavaBeans introspection, and probably the JSON mapping the beans go through, would treat a getter as a new property. That would change what gets serialized. A method with a parameter and without the get prefix stays out of that. The existing getters and setters stay untouched, so the lists of these products that other beans hold keep working as they do now. I also mend the header comment, which says the class is only plain accessors.

For edge cases, each level that is null or only whitespace is skipped. Levels that are kept are trimmed, so a stray space does not end up next to the separator. When no level is set the result is the empty string, not null. The separator is appended only between kept parts, so the path has no leading or trailing separator. A null separator would go through StringBuilder.append and show up as the text "null". The comment should say the caller passes a real separator.

For example, with "Food", null, "Tea" and " / ", the new method gives "Food / Tea". With all three levels blank it gives "". With " Drinks ", "Tea", "Green" and ">", it gives "Drinks>Tea>Green". A test should pin down these three cases, including that only present levels get a separator between them.

@@ -1,7 +1,8 @@
 /*
  * Describes a product for listing: its id, owning shop id, name, three type display strings,
  * prices, quantity, like, trade and look counts, and a picture source. Every field, numbers
- * included, is a String reached through plain accessors.
+ * included, is a String reached through plain accessors, and the three type displays can also
+ * be read joined into one category path.
  */
 package com.peltarel.api.bean;
 
@@ -76,6 +77,25 @@
         Type3Display = type3Display;
     }
 
+    /**
+     * Joins TypeDisplay, Type2Display and Type3Display, in that order and trimmed, with the given
+     * separator, skipping levels that are null or blank. Returns an empty string when none is set.
+     * The separator should not be null, or it is appended as the text "null".
+     */
+    public String typeDisplayPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[]{TypeDisplay, Type2Display, Type3Display}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
+
     public String getPrice() {
         return Price;
     }
